The sending code in ReactInteraction is more roundabout than its job. getInstance creates the shared object through an unsynchronised null check, so two threads arriving together could each get a different one. The senders wrap their whole body in a condition, spell out single-use steps, and the three-argument sendEvent calls its first parameter featureValue although it is passed on as the service. Please simplify this so each method reads as what it checks and what it sends. Callers must notice nothing: same method signatures, same emitted events, same silently dropped cases, and getInstance always returning one and the same object.

The class has a small job: hold a ReactContext and emit JSON strings under one event name. The code around that job has more moving parts than it needs. The shared instance is made on first request behind a null check, the event name is a final field stored per instance although its value is fixed, and the senders carry local variables that exist only to be handed to the next line. None of this gives wrong output in ordinary use, but it hides the few facts that matter, namely which inputs are dropped and which feature and service go out.

The null check in getInstance is the one piece where the extra logic also costs something. It has no synchronisation, so two threads that both find singleInstance null can each construct an object. If init then runs on one of them and a send goes to the other, the second has a null context and drops the event quietly. UiframeworkUtilModule calls init with the React application context, while SendSMSHelper calls sendOTPCode, and those probably do not always run on the same thread. Constructing the instance in a static final field removes both the branch and the race.

I considered making getInstance synchronized instead. That would close the race too, but it keeps the branch and adds a lock to every call, for an object whose construction does nothing costly: the only thing it holds, the context, arrives later through init. Laziness buys nothing here. Since the instance exists from class initialisation, the event name belongs beside it as a static constant as well. Its text stays callReactNative, because the JavaScript side listens for exactly that.

In the raw sendEvent, the condition asks for a non-null context and a non-empty string before doing anything. I turn it round into an early return: a null context or an empty string leaves the method. By De Morgan this is the same test, and the order is kept, so the string is still only examined once the context is known to be there. The comment explaining why only the length is logged stays directly above the log call, since it is as true as before.

The three-argument sendEvent gets the same shape. With code "0", service "loginResult" and message "ok", the present lines build a BridgeResultBean, set result code 0, message ok and support type 0, ask the generator for JSON under the fingerprint feature, and pass the string on. The new lines do the same in the same order. With an empty code, say sendEvent("loginResult", "", "ok"), the present condition is false and the method falls through to its end; the new guard is true and returns at once. Either way no bean is built and nothing is emitted.

The parameter name deserves fixing while I am there. featureValue goes into the second argument of generateRNJson, after Constant.Feature.FINGERPRINT, and in sendOTPCode that same position holds Constant.Service.OTP_AUTO_FILL. So it is a service, and serviceValue says that. Java callers pass arguments by position, so the name is invisible to them. I leave setResultCode(code) in place even though the constructor also receives the code; whether the constructor already stores it as the result code would have to be checked, and this change should not depend on it.

Both typed senders also create a generator, store its result in jsonString and pass that on. I fold those three steps into one expression in each. Going further with a common private method taking feature, service and payload is tempting, but it would have to name one payload type that generateRNJson accepts for both beans, and that still has to be checked against its declaration. What would remain shared is a single statement, so the gain is small. I also do not keep one generator in a field: a fresh one per call is today's behaviour, and I have no need to assume it is free of state.

sendOTPCode must not pick up a guard by analogy with its neighbour. Today it sets whatever otpCode it is given on the bean and sends the result without checking the code itself. With "123456" the bean carries that value and goes out under the common feature; with null the bean is still built and still handed to the generator. Adding an emptiness check would look consistent but would change what is sent, so only the generator steps are condensed there.

Tests should pin the behaviour that is meant to hold still. With a mocked context, a send before init and a send of an empty string should both emit nothing, while a non-empty string should reach the emitter once under callReactNative. The three-argument form should emit for code "0" and stay silent for an empty or null code, assuming isEmpty treats null as empty, as its name suggests. Finally, repeated calls to getInstance should return the same reference.

@@ -18,8 +18,8 @@
 public class ReactInteraction {
 
     private ReactContext context;
-    private final String NativeEventEmitter = "callReactNative";
-    private static ReactInteraction singleInstance;
+    private static final String NativeEventEmitter = "callReactNative";
+    private static final ReactInteraction singleInstance = new ReactInteraction();
 
     private ReactInteraction(){
 
@@ -30,9 +30,6 @@
     }
 
     public static ReactInteraction getInstance(){
-        if (singleInstance == null){
-            singleInstance = new ReactInteraction();
-        }
         return singleInstance;
     }
 
@@ -41,11 +38,12 @@
      * also what generateRNJson returns when feature, service or payload is missing.
      */
     public void sendEvent(String jsonString){
-        if (context != null && !StringUtils.isEmpty(jsonString)) {
-            // the payload may carry an OTP code, so only its length is logged
-            HKJCLogger.info("jsonString length is " + jsonString.length());
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(NativeEventEmitter, jsonString);
+        if (context == null || StringUtils.isEmpty(jsonString)) {
+            return;
         }
+        // the payload may carry an OTP code, so only its length is logged
+        HKJCLogger.info("jsonString length is " + jsonString.length());
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(NativeEventEmitter, jsonString);
     }
 
     /**
@@ -53,16 +51,15 @@
      * fingerprint-feature event whose service is loginResult and whose body holds code 0, message
      * ok and supportType 0.
      */
-    public void sendEvent(String featureValue, String code, String message){
-        if (!StringUtils.isEmpty(code)) {
-            BridgeResultBean bridgeResultBean = new BridgeResultBean(code);
-            bridgeResultBean.setResultCode(code);
-            bridgeResultBean.setResultMessage(message);
-            bridgeResultBean.setSupportType("0");
-            GenerateBridgeBeanJson generateBridgeBeanJson = new GenerateBridgeBeanJson();
-            String jsonString = generateBridgeBeanJson.generateRNJson(Constant.Feature.FINGERPRINT, featureValue, bridgeResultBean);
-            sendEvent(jsonString);
+    public void sendEvent(String serviceValue, String code, String message){
+        if (StringUtils.isEmpty(code)) {
+            return;
         }
+        BridgeResultBean bridgeResultBean = new BridgeResultBean(code);
+        bridgeResultBean.setResultCode(code);
+        bridgeResultBean.setResultMessage(message);
+        bridgeResultBean.setSupportType("0");
+        sendEvent(new GenerateBridgeBeanJson().generateRNJson(Constant.Feature.FINGERPRINT, serviceValue, bridgeResultBean));
     }
 
     /**
@@ -72,8 +69,6 @@
     public void sendOTPCode(String otpCode){
         BridgeOTPCodeBean bridgeOTPCodeBean = new BridgeOTPCodeBean();
         bridgeOTPCodeBean.setOtpCode(otpCode);
-        GenerateBridgeBeanJson generateBridgeBeanJson = new GenerateBridgeBeanJson();
-        String jsonString = generateBridgeBeanJson.generateRNJson(Constant.Feature.COMMON, Constant.Service.OTP_AUTO_FILL, bridgeOTPCodeBean);
-        sendEvent(jsonString);
+        sendEvent(new GenerateBridgeBeanJson().generateRNJson(Constant.Feature.COMMON, Constant.Service.OTP_AUTO_FILL, bridgeOTPCodeBean));
     }
 }
